In the teacher's class list, opening a turma's details does not last. When an expanded row scrolls off screen and back, or the list is reloaded with the same classes, the row snaps back to collapsed and the grades the teacher was looking at disappear. An opened turma should stay open until the user closes it, across scrolling and data refreshes.

Today `onBindViewHolder` forces every row closed. It sets `maisInformacoes` to `View.GONE` and rotates `seta` to -90. The click listener on `resumo_turma` then flips the state by reading the current visibility of `maisInformacoes`, so the only record of "expanded" is the view itself. A `RecyclerView` reuses views freely. An expanded row that scrolls out is rebound to another turma and reset to collapsed. When the original turma comes back it is bound again and also starts collapsed. `setData` calls `notifyDataSetChanged`, which rebinds every visible row, so a refresh also closes everything the teacher had open. The comment in the click handler even admits that the expanded state is not stored. That is the root of the problem.

The fix is to remember the state in the adapter and apply it on bind. I key it by turma, not by adapter position. Positions shift when `setData` receives a new list, and then a position-keyed flag would open the wrong class. The turma id is what the row already displays, through `String.valueOf(turma.turmaId)`. I use the same string form as the key in a `Set<String>`. That works whatever numeric or boxed type `turmaId` has, and a missing id just becomes the key "null" instead of failing. I rule out storing the flag in the view's tag, because the tag already carries the `TurmaResponse` and goes away with recycling anyway. I also rule out adding a field to `TurmaResponse`, because that is a shared response type outside this adapter's job.

On bind, the row reads `turmasExpandidas.contains(chave)`. It sets visibility to `VISIBLE` or `GONE` and the arrow rotation to 0 or -90 to match. The click handler keeps its visibility test, and now also adds the key when it expands and removes it when it collapses. Because `chave` and `turma` are captured per bind, a recycled holder always updates the key of the turma it currently shows. The nested `PresencaGradesAdapter` is still rebuilt on every bind, so an expanded row shows the right grades. I leave `reset` alone. Stale keys for turmas that are no longer listed are harmless, and if the same turma returns it reopens as the user left it. The file's header comment says each bind rebuilds its row collapsed. That will no longer be true, so it needs rewording.

Consider a teacher who expands turma 12 and scrolls down far enough for its view to be reused. Scrolling back binds turma 12 again. Today it shows collapsed with the arrow at -90. With the stored set it shows `maisInformacoes` visible with the arrow at 0. In a second case, the fragment calls `setData(curso.turmas)` again with turmas 12 and 15, and only 15 was open. Today both rows close. Afterwards 15 stays open and 12 stays closed.

A test should bind a row, click the summary, rebind the same position, and expect the expanded section to be visible. It should also call `setData` with a reordered list and check that the open state follows the turma id, not the position. Clicking twice should leave the row collapsed after a rebind.

@@ -4,7 +4,7 @@
  * the nested adapter's listener, so a grade picked in any row reaches onSelectGrade. From there
  * the grade id and period go to this file's own TurmasAdapterListener, which is a different
  * interface from the one in TurmasAdapter. setData and reset replace the list and notify the
- * RecyclerView, and each bind rebuilds its row collapsed.
+ * RecyclerView, and each bind restores whether the user left its turma expanded.
  */
 package br.org.galnonix.ici.educacao.ui.fragment.adapter;
 
@@ -21,11 +21,16 @@
 import br.org.galnonix.ici.icilibrary.controller.util.Constants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TurmasDocenteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements PresencaGradesAdapter.PresencaGradesAdapterListener {
 
     private List<TurmaResponse> dados = new ArrayList<>();
+    // Turmas the user left expanded, keyed by turma id so the state survives recycling and
+    // setData, even when positions change.
+    private final Set<String> turmasExpandidas = new HashSet<>();
     private TurmasAdapterListener listener;
 
     public TurmasDocenteAdapter(TurmasAdapterListener listener) {
@@ -46,25 +51,30 @@
 
         ((TextView) holder.itemView.findViewById(R.id.docenteTurma)).setText(String.valueOf(turma.turmaId));
 
-        // A recycled view starts collapsed, as the layout does.
-        holder.itemView.findViewById(R.id.maisInformacoes).setVisibility(View.GONE);
-        holder.itemView.findViewById(R.id.seta).setRotation(-90);
+        // A row opens expanded only if the user left its turma expanded; otherwise it starts
+        // collapsed, as the layout does.
+        final String chave = String.valueOf(turma.turmaId);
+        boolean expandida = turmasExpandidas.contains(chave);
+        holder.itemView.findViewById(R.id.maisInformacoes).setVisibility(expandida ? View.VISIBLE : View.GONE);
+        holder.itemView.findViewById(R.id.seta).setRotation(expandida ? 0 : -90);
 
         holder.itemView.findViewById(R.id.resumo_turma).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // This only toggles the visibility of the expanded section and the arrow. The
-                // expanded state is not stored; each bind starts the row collapsed.
+                // Toggles the expanded section and the arrow, and records the state for this
+                // turma so the next bind restores it.
                 if (holder.itemView.findViewById(R.id.maisInformacoes).getVisibility() == View.VISIBLE) {
 
                     holder.itemView.findViewById(R.id.maisInformacoes).setVisibility(View.GONE);
                     holder.itemView.findViewById(R.id.seta).setRotation(-90);
+                    turmasExpandidas.remove(chave);
 
                 } else {
 
                     holder.itemView.findViewById(R.id.maisInformacoes).setVisibility(View.VISIBLE);
                     holder.itemView.findViewById(R.id.seta).setRotation(0);
+                    turmasExpandidas.add(chave);
 
                 }
             }
